A download that loses its connection gives up at once: the first exception makes the thread report -1000 and end, even if a second try a moment later would pick up from the bytes already on disk. On a phone with a patchy signal, the reader must restart large books by hand.

Let a caller set, before start and through setRetries(int), how many further tries a download may make after a short wait. Report -1000 only once those are used up or the failure is not worth repeating. Stopping the download must also stop the retrying. Without the setting, behaviour stays as it is.

The catch block at the end of the download treats every exception alike. It writes a log line, builds a message with what = -1000, sends it to the handler, and the thread is finished. The comment there says connect and read timeouts land in the same place, so a signal lost for a minute ends a download just as firmly as an address that never worked.

That is harsher than it needs to be, because the class already knows how to continue. Its header says a partly filled file is resumed with an HTTP Range request, and run only works while file.length() is below size. Everything needed for another try is therefore on disk and in the fields. What is missing is something that makes the second try without a person asking for it.

I want this to be opt-in. MyAdapter, StoreMain and OrderedAdapter all create these threads today, and they get one try followed by -1000. A retry count that defaults to 0 keeps that for each of them. Like the size, the count has to be set before start, since run reads it once at the beginning. A negative count behaves as 0, because the test is simply whether any tries are left.

For the structure, I turn the present body of run into a private method that makes one attempt and returns true when it failed in a way worth repeating. The new run is then a short loop around it. Wrapping the existing body in a loop with a flag variable would also work, but the attempt has cleanup in a finally block, and returning from the catch block runs that cleanup before anything else happens. The connection is disconnected before the wait begins, so no socket stays open while the thread sleeps.

Not every exception deserves another go. A malformed address will be just as malformed three seconds later. FileNotFoundException is what the platform raises when the server answers that the resource is missing, and also when the local file cannot be opened. I leave both out and retry only other kinds of IOException. Anything that is not an IOException is a programming fault and is reported immediately. A full disk does arrive as a plain IOException and gets retried to no purpose, but the count bounds that, and I would rather accept it than inspect message texts.

Take a size of 5000 with 1000 bytes on disk when a read times out. Under the present lines the handler receives -1000 and the thread ends. With the count set to 3, the first attempt returns true, the thread sleeps 3 seconds, and the next attempt finds 1000 still below 5000 and goes on from there. If every attempt times out, there are four in all with three waits between them, and only the fourth sends -1000. With the count left at 0, the first attempt is told it may not be repeated and sends -1000 as now.

Stopping needs care, because MyAdapter calls setFlag(false) on a thread it has looked up, and the thread may now be asleep between attempts. The flag is checked before a retry is granted and again after the wait, so a stopped download does not come back to life. A stop during the wait ends the thread without a message, since nothing failed after the user asked for it to end. If the flag is already cleared when an exception arrives, the -1000 goes out as it does today. The field is a plain boolean written by another thread, and a decision taken after a sleep should not rest on a stale value, so I make it volatile.

I considered refilling the count whenever an attempt adds bytes, which would suit a very long download. It would also remove the upper bound: against a server that ignores the Range header, each attempt probably starts again from the beginning and always makes progress. A fixed total is easier to reason about. For the same reason I keep the wait constant instead of growing it. The handler gets no new message value for a retry either, because I would first have to check how it treats numbers it does not know. The log line stays ahead of the decision, so each failed attempt is still recorded.

There is one corner at the very end of a file. If the connection breaks after the last byte is written and a retry is allowed, the next attempt sees that the length has reached size and returns without a message. That seems right to me, as the book is complete. With no retries it still reports -1000.

A test should pin down the number of attempts for counts of 0 and 3, with exactly one -1000 at the end of each. It should also show that a FileNotFoundException is reported after a single attempt whatever the count, and that setFlag(false) during the wait leads to no further connection and no message. The header comment has to change too, because it promises that any exception sends -1000, which stops being true once a caller allows retries.

@@ -2,8 +2,10 @@
  * Thread that downloads a URL into a file and reports percent progress to a handler. setSize must
  * be called before start, because run only downloads while the file is shorter than size, so the
  * default 0 does nothing. A partly filled file is resumed with an HTTP Range request. Clearing
- * flag stops the copy loop after the current chunk, and any exception sends a message with what =
- * -1000.
+ * flag stops the copy loop after the current chunk. An exception sends a message with what = -1000,
+ * unless setRetries allows another try: then the thread waits a little and resumes the file, and
+ * the message is sent only when no try is left or the failure is not worth repeating. Clearing flag
+ * during that wait ends the thread without a message.
  */
 package com.zaltero.ninemonth.bookshelf;
 
@@ -13,10 +15,12 @@
 import com.zaltero.ninemonth.bookstore.util.WriteLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownThread extends Thread {
@@ -24,9 +28,13 @@
 	private File file;		// 保存到本地的路径
 	private MyHandler handler;	// 消息更新对象
 	/**
-	 * Checked on each loop pass; setFlag(false) ends the copy early.
+	 * Checked on each loop pass and around each retry; setFlag(false) ends the copy early.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	// 两次尝试之间等待的毫秒数
+	private static final long RETRY_WAIT = 3 * 1000;
+	// 连接失败后最多再试几次，0表示不重试
+	private int retries = 0;
 	// 用于判断图书是不是下载完全
 	private long size;	
 	
@@ -39,6 +47,20 @@
 	
 	@Override
 	public void run() {
+		int left = retries;
+		// 断线后等一会儿再试
+		while(download(left > 0) && waitForRetry()){
+			left--;
+		}
+	}
+
+	/**
+	 * Makes one attempt at the part of the file that is still missing.
+	 *
+	 * @param mayRetry whether another attempt is allowed after this one
+	 * @return true if the attempt failed and should be repeated; the handler is not told then
+	 */
+	private boolean download(boolean mayRetry) {
 	/*文件长度小于这个时，才去下载*/
 	if(file.length() < size){
 		InputStream is = null;
@@ -85,6 +107,9 @@
 		}catch(Exception e){
 			// Connect and read timeouts also land here, after 15 and 30 seconds.
 			WriteLog.writeLog("异常 and filename is:"+file.getName()+"; and current is "+(int) (file.length() * 100 /size));
+			if(mayRetry && canRetry(e)){
+				return true;	// finally里会先关闭连接
+			}
 			Message msg = new Message();
 			msg.what = -1000;
 			handler.sendMessage(msg);	
@@ -107,6 +132,38 @@
 				urlConn.disconnect();
 		}
 	}
+	return false;
+	}
+
+	/**
+	 * A bad address or a missing file stays that way, so only other I/O failures are repeated.
+	 */
+	private boolean canRetry(Exception e){
+		return flag && e instanceof IOException
+				&& !(e instanceof MalformedURLException)
+				&& !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Sleeps between two attempts; returns false if the download was stopped meanwhile.
+	 */
+	private boolean waitForRetry(){
+		try{
+			Thread.sleep(RETRY_WAIT);
+		}catch(InterruptedException e){
+			return false;
+		}
+		return flag;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+	/**
+	 * Sets how many further attempts may follow a failed one. Call it before start.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
 	}
 	public boolean isFlag() {
 		return flag;
